Two square tests can pass on evidence from the wrong step. The feed test's final check, that a pull up with every card loaded shows the no-more toast, reads the latest toast from the whole test. So a toast shown while the second page loaded would satisfy it even if the pull up did nothing. The cache test stops the server while the first square is only finishing, not taken down. So the connection-failed toast it waits for could come from that old screen. Each toast check should count only what its own step shows.

Today the feed test ends with a pull up once all 27 items are loaded. It calls onPullUpToRefresh, waits until loading is false, asserts that hasMore is false, and compares the latest toast with click_refresh_no_more. None of these three checks is tied to the pull up. hasMore may well have become false when the second page came back with only six cards. loading may already be false before the pull up starts any work. The latest toast is simply the last one shown anywhere in the test. If the square shows the no-more toast as soon as a short page arrives, which is a natural thing for it to do, then the pull up could be a no-op and the test would still pass. That is the weakness I want to remove.

For example, say the second page arrives, the app toasts click_refresh_no_more, and onPullUpToRefresh returns without doing anything. Under the present lines, the until sees loading false at once, hasMore is false from the page, toast() returns the no-more text, and the test passes. With the toasts cleared just before the pull up, toast() returns the text "null" until something new is shown. The no-more text can then only appear if the pull up itself shows it, so the same broken app fails with "timed out".

The fix for the feed test is to clear the recorded toasts right before the pull up and wait for the no-more toast. Only after that do I check that loading has ended and hasMore is false. I also check that the adapter still holds 27 items and still ends with card 1, since "finds no more" should also mean nothing was appended. Waiting for the toast and then asserting loading directly keeps loading's end pinned. The toast and the end of loading very probably come from the same callback on the main looper, so once the toast is seen, loading is already false.

The cache test has the same shape with a second source of noise. It calls first.finish() and stops the server. It then builds a new square and waits for change_conn_failed as a toast. finish() only marks the first activity as finishing; it is never paused, stopped or destroyed. Whatever listeners or retries it set up are probably still live, and with the server gone they could produce the same connection-failed toast. The test means to show that the new square, starting from cache, reports a failed refresh. So the old square has to be really taken down, and any toast it showed before the new one exists must not count.

To take it down I need its controller. startSquare only returns the activity. Changing its return type would ripple through every test that uses it. Instead, startSquare keeps the controller it builds in a field and still returns get(), so every caller keeps what it gets today. The cache test then runs pause, stop and destroy on that controller after finish(). It clears toasts before building the second square, so the final until can only be met by a toast shown after that point. The connecting-state check already reads the new square's own view, so it needs nothing.

I considered resetting toasts inside the toast() helper or inside until. Both would hide toasts that other tests legitimately wait for, such as the test screen's sequence of distinct messages. Clearing right before the step being checked is the narrow, explicit choice. The helper's comment about "null" when there is no toast stays true, because a reset simply returns to that state.

One edge case: destroying the first square might release something the second needs, such as a binding. The second square runs its own setup, though, and probably binds again, so the cache assertions still describe a cold start from cache. The server is still stopped twice, once in the test and once in tearDown, exactly as before.

The new import is only the Robolectric activity controller type for the field. ShadowToast is already imported. The comments above both pull-up checks and above the server stop have to say what the tests now pin: the toast is the pull up's own, and the second square starts with the first one destroyed.

@@ -73,6 +73,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
@@ -98,6 +99,11 @@
     private StubServer server;
     private ServiceController<YYService> service;
     private final LooperClock clock = new LooperClock();
+    /**
+     * The controller of the square startSquare built last, so a test can take that square down
+     * fully instead of only marking it finishing.
+     */
+    private ActivityController<SquareActivity> squareController;
     /**
      * Set in setUp from the service's config after login; report and exchange records on the
      * server are keyed by it.
@@ -208,7 +214,8 @@
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(this.app).getNextStartedActivity()) != null);
         assertEquals(SquareActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(SquareActivity.class, next[0]).setup().get();
+        this.squareController = Robolectric.buildActivity(SquareActivity.class, next[0]).setup();
+        return this.squareController.get();
     }
 
     @Test
@@ -236,12 +243,16 @@
             return square.adapter.getCount() == 27;
         });
         assertEquals("1", id(square.adapter.getLastItem()));
-        // With every card loaded, a pull up finds no more: loading ends, hasMore is false and the
-        // no-more toast is shown.
+        // With every card loaded, a pull up finds no more: the no-more toast is shown, loading has
+        // ended, hasMore is false and no card is added. Toasts from the paging before are cleared
+        // first, so only the pull up itself can show the no-more toast.
+        ShadowToast.reset();
         square.onPullUpToRefresh(); // pulled up
-        until(() -> !square.loading);
+        until(() -> toast().equals(square.getString(R.string.click_refresh_no_more)));
+        assertFalse(square.loading);
         assertFalse(square.hasMore);
-        assertEquals(square.getString(R.string.click_refresh_no_more), toast());
+        assertEquals(27, square.adapter.getCount());
+        assertEquals("1", id(square.adapter.getLastItem()));
     }
 
     @Test
@@ -249,9 +260,14 @@
         SquareActivity first = startSquare();
         until(() -> first.adapter.getCount() == 21);
         first.finish();
+        // The first square is taken down fully, so nothing it left running can answer for the
+        // next one.
+        this.squareController.pause().stop().destroy();
         // The first square has already filled the cache. Stopping the server makes the next start
         // depend on that cache alone.
         this.server.stop();
+        // Toasts shown so far are cleared, so the failed refresh checked below is the new square's.
+        ShadowToast.reset();
 
         SquareActivity square = Robolectric.buildActivity(SquareActivity.class, new Intent(this.app, SquareActivity.class)).setup().get();
         // The cached page is present right after setup, before any network reply could arrive.
